When the clock helper returns a result code that the clock reverse invoker target does not know, the target hands back no output at all. The caller cannot tell this apart from an unsupported command, and the user gets no sensible answer about the alarm. Integrators should be able to choose the check status reported in that case, when the target is constructed or later, for example to report it as a plain set-alarm failure. Targets created the usual way, with no choice made, must keep returning nothing for such codes, exactly as they do now.

Today invokeClockRequest handles only ALARM_SET_CHECK. It passes the alarm time to getHelper().setSmartAlarm and translates the returned ResultCode with an inner switch. SUCCESS becomes CHECK_RESULT_SUCCESS. FAILED_TOO_EARLY and FAILED_TOO_LATE both become CHECK_RESULT_FAIL_SET_ALARM. FAILED_CONFLICT and FAILED_FULL get their own statuses. A null result is also treated as CHECK_RESULT_FAIL_SET_ALARM. Every other result code lands in the inner default branch, which leaves output null, and invoke returns that null unchanged. The comment on that branch says so openly, so the gap is known rather than accidental.

The trouble is that null is also what comes back for a command type this target does not handle, and for non-clock input when assertions are off. A caller that gets null cannot tell "the helper answered with something unexpected" from "nothing was attempted". An alarm attempt did happen in the unmapped case, so an integrator may well want a real status reported, most likely CHECK_RESULT_FAIL_SET_ALARM, since that is already the catch-all for a null result. Other integrators may be relying on the null, so the choice has to be optional.

I will add a fallback status field, unmappedResultStatus, of type ClockSlotCheckResultStatus, which defaults to null. It can be given through a new constructor or changed later through setUnmappedResultStatus, and a getter reads it back. A null fallback means the current behaviour: no output. In the inner default branch a small private method, createUnmappedOutput, reads the field once and returns either null or a new ClockReverseInvokerOutput wrapping the chosen status. Reading it into a local first means a concurrent setter call cannot change the value between the check and its use. I mark the field volatile because invoke declares InterruptedException, so it probably runs on a worker thread, while configuration may happen on another.

Adding an explicit constructor takes away the implicit no-arg constructor, so I also add a public no-arg one that delegates with null. The current class relies on the implicit super() call, so ReverseInvokerTarget must have an accessible no-arg constructor, and both new constructors still go through it. Code that creates the target with new ClockReverseInvokerTarget(), or reflectively through its no-arg constructor, keeps working and behaves as before.

I considered simply mapping the default branch to CHECK_RESULT_FAIL_SET_ALARM, in line with the null-result branch. That would quietly change what existing callers receive, and some may treat null as "no answer, fall back to something else". An opt-in setting avoids that. I also considered applying the fallback to the outer default branch, for unhandled command types. That is a different situation: no alarm call is made at all, so reporting a set-alarm status there would be misleading. The outer branch stays as it is, and so does the null-result branch, which already has a defined status that the new setting should not override.

Two comments become false and need fixing. The header comment says a result code without a case yields null, which now holds only when no fallback is set. The comment on the inner default branch says such codes leave output null. I rewrite both to describe the fallback and the default. The comment on the shared timing-failure status stays true.

Two examples. Suppose the helper returns a ResultCode constant other than the five handled ones. On the no-arg constructor, today and afterwards, invoke returns null. If the target is built with CHECK_RESULT_FAIL_SET_ALARM, or setUnmappedResultStatus(CHECK_RESULT_FAIL_SET_ALARM) is called, the same call returns a ClockReverseInvokerOutput wrapping CHECK_RESULT_FAIL_SET_ALARM. Second example: the helper returns FAILED_CONFLICT while a fallback of CHECK_RESULT_FAIL_SET_ALARM is configured. The output is still CHECK_RESULT_FAIL_CONFLICT_SET_ALARM, because the fallback touches only the default branch.

Edge cases are few. Passing null to the setter restores the old behaviour, and that is documented. Setting the fallback to CHECK_RESULT_SUCCESS is allowed. It is the integrator's choice, and I see no reason for the target to second-guess it. A null helper result is unaffected either way. The ResultCode enum probably has more constants than the five handled here, which is why the default branch is reachable at all. That still has to be checked against the util package, but the feature does not depend on which constants exist.

A test should pin down four things with a stub helper returning an unmapped code. With no configuration, invoke returns null. With a fallback set through the constructor, and separately through the setter, the output carries that status. Setting the fallback back to null returns null again. A further case should confirm that handled codes and a null helper result keep their current statuses while a fallback is set, and that a command type other than ALARM_SET_CHECK still yields null whatever the setting.

@@ -2,8 +2,9 @@
  * Handles clock requests from the reverse invoker. invoke accepts only a ClockReverseInvokerInput
  * and passes it to invokeClockRequest. For ALARM_SET_CHECK, that method asks the helper set by
  * init to set a smart alarm, then maps the returned ResultCode to a ClockSlotCheckResultStatus
- * wrapped in a ClockReverseInvokerOutput. Any other command type, or a result code without a case,
- * yields null.
+ * wrapped in a ClockReverseInvokerOutput. Any other command type yields null. A result code without
+ * a case yields the fallback status given to the constructor or to setUnmappedResultStatus, or null
+ * when no fallback is set, which is the default.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.clock.r1;
 
@@ -18,6 +19,18 @@
 import java.util.Locale;
 
 public class ClockReverseInvokerTarget extends ReverseInvokerTarget {
+    // Status reported for helper result codes that have no case of their own. Null keeps such
+    // codes without output.
+    private volatile ClockSlotCheckResultStatus unmappedResultStatus;
+
+    public ClockReverseInvokerTarget() {
+        this(null);
+    }
+
+    public ClockReverseInvokerTarget(ClockSlotCheckResultStatus unmappedResultStatus) {
+        this.unmappedResultStatus = unmappedResultStatus;
+    }
+
     private ClockReverseInvokerOutput invokeClockRequest(ClockReverseInvokerInput input,
             Locale locale, Context context) throws InterruptedException {
         ClockReverseInvokerOutput output = null;
@@ -52,9 +65,10 @@
                             output = new ClockReverseInvokerOutput(
                                     ClockSlotCheckResultStatus.CHECK_RESULT_FAIL_FULL_SET_ALARM);
                             break;
-                        // Result codes without a case leave output null, and invoke returns that
-                        // null unchanged.
+                        // Result codes without a case get the configured fallback status. When no
+                        // fallback is set, output stays null and invoke returns that null unchanged.
                         default:
+                            output = createUnmappedOutput();
                             break;
                     }
                 }
@@ -83,4 +97,24 @@
         }
         return output;
     }
+
+    /**
+     * Sets the status reported when the helper returns a result code that this target does not
+     * map. Pass null to return no output for such codes, which is the default.
+     */
+    public void setUnmappedResultStatus(ClockSlotCheckResultStatus status) {
+        unmappedResultStatus = status;
+    }
+
+    public ClockSlotCheckResultStatus getUnmappedResultStatus() {
+        return unmappedResultStatus;
+    }
+
+    private ClockReverseInvokerOutput createUnmappedOutput() {
+        ClockSlotCheckResultStatus status = unmappedResultStatus;
+        if (status == null) {
+            return null;
+        }
+        return new ClockReverseInvokerOutput(status);
+    }
 }
